Photos taken with a phone held upright are often stored lying on their side, with an orientation tag that says how to show them. The rotate screen ignores that tag, so such a picture appears sideways and the user has to turn it by hand. Pictures should open upright, mirrored ones included. What the user sees is what should come back: if the tag had to be applied, saving returns an upright copy even when the user made no turn. Pictures without such a tag must behave as they do now.

The screen exists so that a picture stands the right way up before it is used, yet it starts from the wrong position for a very common kind of picture. The imports show that pictures are read with BitmapFactory, and that class hands back the pixels as they are stored. It does not apply the EXIF orientation tag. Nothing in the imports or in the way mBitmap reaches the ImageView makes up for that.

Many phone cameras store the sensor's pixels unchanged and write a tag saying that the viewer should turn them. A gallery that respects the tag shows the photo upright. The user picks it there, lands on this screen, and sees it on its side. The buttons can repair a quarter turn, but the user is correcting something the file already describes.

The mirrored orientations are worse. The tag has eight values, and four of them include a mirror image. The rotate method only ever applies postRotate, so no sequence of left and right turns reaches the proper picture from a mirrored one. Reading the tag and applying it in full is the only way for this screen to get those right.

There is a second half to the problem, in the save branch of onClick. With mDegrees at 0 it returns mPath as it is. If I only straightened the preview, the user would see an upright picture, press save, and hand on a file whose pixels are still sideways. Whether that looks right later would depend on each reader's attention to the tag, and since this screen ignores it, other readers in the program probably do too. That still has to be checked, but the result should not depend on it.

So I want one extra piece of state: whether the tag changed the bitmap. A boolean mUprighted, set in onCreate, is enough. The original path goes back only when mDegrees is 0 and mUprighted is false. In every other case save() is called and the current bitmap is written as a JPEG, which is what the header comment already says happens for a turned picture. Bitmap compression writes no orientation tag, so the copy cannot be turned a second time by a reader that does respect tags.

The tempting shortcut is to seed mDegrees with the tag's angle. That would fit a plain quarter turn and trigger the copy without a new field, but it breaks in two ways. It cannot express a mirror image, and it goes wrong when the user turns the picture back. With a seed of 90, one left turn gives (90 - 90 + 360) % 360 = 0, so the original file would be returned with its tag intact, and a tag-aware reader would show it differently from what the user accepted. Keeping the user's turns and the tag correction apart avoids both.

Take a bitmap of 1280 by 960 whose file carries the tag for a 90 degree turn, and a user who presses save at once. Under the present lines the preview is 1280 by 960 and lies on its side, mDegrees is 0, and mPath is returned. Under the new lines readUprightMatrix gives a 90 degree matrix, the bitmap becomes 960 by 1280, mUprighted is true, and save() supplies the path of an upright copy.

Now take the same file and a user who presses left and then right. The net turn goes to 270 and then to (270 + 90 + 360) % 360 = 0. Today that returns the original path. With the new condition mUprighted is still true, so a copy is written, which matches the upright preview. For a file with no tag, the same presses end with mDegrees at 0 and mUprighted false, and mPath comes back as before. The comment in rotate that promises the original path at 0 has to be narrowed accordingly.

The mirrored values need care with order. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), a reflection in the main diagonal, which is what that value means. For ORIENTATION_TRANSVERSE I rotate by 270 and then scale x by -1: (x, y) goes to (y, -x) and then to (-y, -x), the reflection in the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Reading the tag may fail. The ExifInterface constructor declares IOException, and a file can decode as an image while its metadata is damaged. I treat that as having nothing to go by: print the stack trace, as the file does elsewhere, and return null so that the picture is shown as stored. Refusing a picture that opens today would be a poor trade. An undefined or unknown value falls into the default branch and also yields null.

Placement in onCreate matters a little. The correction goes after the branch that finishes the screen for an undecodable picture, so the bitmap is known to be there, and before the layout is built, so the first image the ImageView receives is already upright. The turn itself is the same createBitmap call that rotate makes, so I move it into a small transform method used by both instead of writing out the long argument list twice.

There is a cost that callers may notice. A tagged picture that the user leaves alone used to come back as its own file; now it comes back as a new JPEG made from the scaled-down bitmap, so it can have fewer pixels. It can also hit the failure toast if the copy cannot be written, where returning mPath could not fail. I accept that, because a turned picture already works this way and the alternative is returning something other than what was on the screen. AdviceActivity and ChatMainActivity both refer to this screen; the extra keeps its name "path" and still holds a file path, so they should need no change.

The class comment says that the same file comes back when the picture was not turned, and the header comment says the same for a net turn of 0. Both become false for tagged pictures, so they have to state the new rule. The class comment matters most, since it is the description that someone calling this screen will read.

A test should pin down the pairing of preview and result. One small picture with distinct corner colours, stored under each of the eight orientation values, should give the same upright arrangement every time, with particular attention to the two diagonal cases. An untouched picture with a normal or missing tag must return the very path passed in, an untouched one with a 90 degree tag must return a different path to upright pixels, and so must a tagged one turned left and then right.

@@ -1,9 +1,10 @@
 /*
- * Decodes the picture scaled down and shows it above a bar of four buttons built in code. Each
- * turn rotates the in-memory bitmap, while mDegrees tracks the net turn. On save, a net turn of 0
- * returns the original path untouched; any other turn writes the current bitmap as a JPEG and
- * returns that file. A picture that cannot be decoded ends the screen with RESULT_CANCELED and a
- * toast.
+ * Decodes the picture scaled down, sets it upright by its orientation tag and shows it above a bar
+ * of four buttons built in code. Each turn rotates the in-memory bitmap, while mDegrees tracks the
+ * net turn made by the user and mUprighted tells whether the tag changed the bitmap. On save, a
+ * net turn of 0 on a picture that was stored upright returns the original path untouched; in any
+ * other case the current bitmap is written as a JPEG and that file is returned. A picture that
+ * cannot be decoded ends the screen with RESULT_CANCELED and a toast.
  */
 package com.galritra;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,9 @@
 
 /**
  * Lets the user turn a picture (extra "path") by quarter turns before it is used. Returns
- * RESULT_OK with "path": the same file when it was not turned, otherwise a turned copy in the
- * photo cache.
+ * RESULT_OK with "path": the same file when it was stored upright and not turned, otherwise an
+ * upright or turned copy in the photo cache. The copy has no orientation tag, so its pixels stand
+ * exactly as the user saw them.
  */
 public class RotateImageActivity extends OChatBaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
 	 * Net rotation, kept in 0..359; only 0 counts as unturned.
 	 */
 	private int mDegrees = 0;
+	/**
+	 * True when the orientation tag made us turn or mirror the decoded bitmap, so that it no
+	 * longer matches the pixels stored in mPath.
+	 */
+	private boolean mUprighted = false;
 	private ImageView mImageView;
 	private Button mLeftBtn, mRightBtn, mOkBtn, mCancelBtn;
 
@@ -57,6 +65,13 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// The decoder hands back the pixels as stored and ignores the orientation tag, so the tag
+		// is applied here, before the picture is shown for the first time.
+		Matrix upright = readUprightMatrix(mPath);
+		if (upright != null) {
+			mBitmap = transform(mBitmap, upright);
+			mUprighted = true;
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +114,9 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == mOkBtn) {
-			String result = mDegrees == 0 ? mPath : save();
+			// The original file is only good enough when its stored pixels are what the user sees.
+			boolean unchanged = mDegrees == 0 && !mUprighted;
+			String result = unchanged ? mPath : save();
 			if (result == null) {
 				showToast(R.string.operate_failed);
 				return;
@@ -116,12 +133,65 @@
 		m.postRotate(degrees);
 		// Each turn builds a new bitmap from the current one, so turns add up on the image itself
 		// rather than on the view.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+		mBitmap = transform(mBitmap, m);
 		// Adding 360 before the modulo keeps the value non-negative. From 0, a left turn gives (0
 		// - 90 + 360) % 360 = 270, and a right turn after it gives (270 + 90 + 360) % 360 = 0, so
-		// save is skipped and the original path is returned.
+		// save is skipped and the original path is returned, unless the picture was set upright
+		// by its tag.
 		mDegrees = (mDegrees + degrees + 360) % 360;
 		mImageView.setImageBitmap(mBitmap);
+	}
+
+	/** Returns the whole bitmap turned or mirrored by the matrix. */
+	private static Bitmap transform(Bitmap b, Matrix m) {
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/**
+	 * Reads from the orientation tag how the stored pixels have to be turned or mirrored to stand
+	 * upright. Returns null when they already do, or when there is no usable tag.
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture whose tags cannot be read is still shown, just as it is stored.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	private String save() {
